The tests for discoverable subtypes cover only one path: reading a top-level array of empty shapes by their type names. Nothing checks that writing a subtype puts its type name into the output. Nothing checks that a shape inside another object survives being written and read back, or that a collection type built from the type factory resolves subtypes. Nothing checks what happens with an unknown or missing type name. The tests should cover writing, nesting and failure as well as reading, and the shapes should carry real properties so that field values are checked, not just classes.

Today `Shape` is an interface annotated with `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME)` that extends `Discoverable`. `Circle` and `Square` implement it with `@JsonTypeName` values and have no body. The only test that touches them, `findsDiscoverableSubtypes`, parses `[{'@type':'circle'},{'@type':'square'}]` into a `Shape[]` and checks the class of each element. That shows name lookup works on read for a top-level array. It leaves the rest of polymorphic handling unchecked, even though the preset probably exists so that any `Discoverable` hierarchy works both ways.

The first weakness is that the shapes are empty. A test that only asserts `assertInstanceOf` would still pass if the subtype were found but its properties were silently dropped. I want each shape to carry one property, `radius` on `Circle` and `side` on `Square`, so that the read test can check values too. With input `{'@type':'circle','radius':2}` the element should be a `Circle` whose `radius` is 2.0, since the integer is coerced into the double field. `assertInstanceOf` returns its argument already cast, so the value checks can chain on it directly without casts.

Giving the classes a field also removes a risk on the write side. Writing a bean with no properties can run into Jackson's empty-bean handling, and I cannot tell from the test alone how the preset treats that. With a field present, writing a `Circle` whose radius is 2.0 is an ordinary bean write. Because the type info is declared on the interface and Jackson collects class annotations from supertypes, I expect `{"@type":"circle","radius":2.0}`. The type id comes first under the default property name, and the double is written as `2.0`. No new test looks at 0.0, and the write tests set every value to non-zero. So whatever the preset does with zero values, which the existing output expectations do not reveal, cannot affect these assertions.

The second gap is nesting. A top-level array has its element type fixed by the caller, but a field typed `List<Shape>` inside a plain holder class is the common real case. There the declared type drives inclusion of the type id, both when writing and when resolving subtypes on read. I want a small `Drawing` holder with a `name` and a `shapes` list. I write it, compare the exact text, read that text back, and check both elements by class and by value. For a drawing named "d" holding a circle of radius 2.0 and a square of side 3.0, I expect `{"name":"d","shapes":[{"@type":"circle","radius":2.0},{"@type":"square","side":3.0}]}`. Reading it back should give two elements, the first a `Circle` with radius 2.0 and the second a `Square` with side 3.0. Property order follows declaration order, as it already does for `Order`, so the exact string comparison is fair.

The third gap is the `JavaType` overload of `json2Object`. `readsByTypeAndAsMap` builds a collection type only for `Long`. Building `List<Shape>` through `constructCollectionType` exercises the same subtype resolution through the other entry point. The existing call only compares the result with `assertEquals`, so I cannot rely on whether that overload is generic. I therefore cast the result to `List<?>`, which compiles either way, and then check the element with `assertInstanceOf`. For `[{'@type':'square','side':3}]` the single element should be a `Square` with side 3.0.

The fourth gap is failure. `badJsonThrowsJacksonException` covers malformed text, but well-formed JSON with a bad type id is a different path. An unregistered name such as `triangle` should raise Jackson's invalid-type-id error, since failing on an invalid subtype is Jackson's default. An object with no `@type` at all, like `{'radius':2}`, has no default implementation to fall back on and should also fail. Both errors are `JsonProcessingException` subclasses, so I expect the same wrapping as the existing bad-JSON test: a `JacksonException` whose cause is a `JsonProcessingException`. This assumes the preset does not turn off subtype failures. The preset does ignore unknown properties, which is a separate setting, and if it also relaxed subtype failures this test would expose that rather than hide it.

I considered folding the failure cases into `badJsonThrowsJacksonException`. That test is about syntax, though, and mixing in type resolution would blur what each loop pins down. A separate test in the same loop-over-inputs style reads better. I also considered reading the written `Order` back in the first test. The enum is read in kebab case but written by name, so that round trip may not hold, and this task is about subtypes.

Nothing outside the test file changes. `Shape`, `Circle` and `Square` keep their names and type names. The new fields only add content, and the existing read input gains properties without losing any. No import is needed: `List`, `JsonProcessingException` and the JUnit assertions are already imported, and `List.of(circle, square)` infers `List<Shape>` from the field it is assigned to.

In total, the tests should pin down five things. The type id is written first for a top-level subtype. It is written inside nested collections. Nested subtypes read back with their values intact. The `JavaType` overload resolves subtypes. Unknown or missing type ids fail with the wrapped exception instead of producing null.

@@ -30,10 +30,19 @@
   public interface Shape extends Discoverable {}
 
   @JsonTypeName("circle")
-  public static class Circle implements Shape {}
+  public static class Circle implements Shape {
+    public double radius;
+  }
 
   @JsonTypeName("square")
-  public static class Square implements Shape {}
+  public static class Square implements Shape {
+    public double side;
+  }
+
+  public static class Drawing {
+    public String name;
+    public List<Shape> shapes;
+  }
 
   @Test
   void readsWithThePresetAndWritesBack() {
@@ -57,6 +66,9 @@
   void readsByTypeAndAsMap() {
     assertEquals(List.of(1L, 2L), Jackson.json2Object("[1,2]",
         Jackson.objectMapper().getTypeFactory().constructCollectionType(List.class, Long.class)));
+    List<?> shapes = (List<?>) Jackson.json2Object("[{'@type':'square','side':3}]",
+        Jackson.objectMapper().getTypeFactory().constructCollectionType(List.class, Shape.class));
+    assertEquals(3.0, assertInstanceOf(Square.class, shapes.get(0)).side);
     assertEquals(Map.of("a", Map.of("b", 1)), Jackson.json2Map("{'a':{'b':1}}"));
     // Null yields an empty Optional rather than the text "null".
     assertEquals(Optional.empty(), Jackson.object2Json2(null));
@@ -75,8 +87,45 @@
   @Test
   void findsDiscoverableSubtypes() {
     // Id.NAME reads the type from "@type", matched against @JsonTypeName values.
-    Shape[] shapes = Jackson.json2Object("[{'@type':'circle'},{'@type':'square'}]", Shape[].class);
-    assertInstanceOf(Circle.class, shapes[0]);
-    assertInstanceOf(Square.class, shapes[1]);
+    Shape[] shapes = Jackson.json2Object("[{'@type':'circle','radius':2},{'@type':'square','side':3}]",
+        Shape[].class);
+    assertEquals(2.0, assertInstanceOf(Circle.class, shapes[0]).radius);
+    assertEquals(3.0, assertInstanceOf(Square.class, shapes[1]).side);
+  }
+
+  @Test
+  void writesTypeIdForDiscoverableSubtypes() {
+    Circle circle = new Circle();
+    circle.radius = 2.0;
+    // The type id comes first, under "@type", followed by the subtype's own properties.
+    assertEquals("{\"@type\":\"circle\",\"radius\":2.0}", Jackson.object2Json(circle));
+  }
+
+  @Test
+  void roundTripsDiscoverableSubtypesInsideFields() {
+    Circle circle = new Circle();
+    circle.radius = 2.0;
+    Square square = new Square();
+    square.side = 3.0;
+    Drawing drawing = new Drawing();
+    drawing.name = "d";
+    drawing.shapes = List.of(circle, square);
+    String json = Jackson.object2Json(drawing);
+    assertEquals("{\"name\":\"d\",\"shapes\":[{\"@type\":\"circle\",\"radius\":2.0},"
+        + "{\"@type\":\"square\",\"side\":3.0}]}", json);
+    Drawing back = Jackson.json2Object(json, Drawing.class);
+    assertEquals("d", back.name);
+    assertEquals(2, back.shapes.size());
+    assertEquals(2.0, assertInstanceOf(Circle.class, back.shapes.get(0)).radius);
+    assertEquals(3.0, assertInstanceOf(Square.class, back.shapes.get(1)).side);
+  }
+
+  @Test
+  void unknownOrMissingTypeIdThrowsJacksonException() {
+    // An unregistered name and an object without "@type" both fail rather than yielding null.
+    for (String json : new String[]{"{'@type':'triangle'}", "{'radius':2}"}) {
+      JacksonException e = assertThrows(JacksonException.class, () -> Jackson.json2Object(json, Shape.class));
+      assertInstanceOf(JsonProcessingException.class, e.getCause());
+    }
   }
 }
